The hint says the skeleton is aligned and to press the shutter whenever no bone is clearly off, even if a joint the reference pose shows is missing from the person's skeleton. In that case, ask for that joint to come into the picture, so nobody shoots an incomplete pose.

The hint is chosen from `worst` alone. The loop only moves `worst` when a bone's error is greater than `worstErr`, and if that never happens the text is "骨架对齐了，按快门 ✨". That treats "nothing measured as bad" as "everything fits". A joint that is not in the person's skeleton cannot add an error of its own, so a missing limb probably counts as no problem at all, and the user is told to shoot.

I want a third outcome between the two existing ones. A bone that is measurably off keeps priority, because that correction is concrete and its hint should not change. Only when `worst` is negative do I look for a joint that belongs to a requested bone, is valid in `rv` and is not valid in `uv`. Checking joints suits this better than looking for bones without a value: a bone with one endpoint present may still get an error from that endpoint, which would hide the missing hand. I leave the score and the other `AlignResult` fields alone, since this is about the advice and not the measurement. `MainActivity` calls `analyze` only when a reference exists and a person is detected, and its call stays the same.

Take a requested bone `l_elbow` to `l_wrist`, with the wrist valid only in the reference and every measured bone within the limit. Today `worst` is -1 and the hint is the shutter text. Afterwards the hint is "让%s 出现在画面里，再对齐白色轮廓" with the wrist's display name filled in. If the wrist is missing from the reference too, nothing is asked for and the shutter text stays, which is right for a reference that is itself cropped.

With several joints missing, the first in bone order is named, so the hint is stable from frame to frame. A name unknown to `JOINT_ORDER` gives index -1 and is skipped, and a person array that is too short counts as missing. Tests should pin the wrist case, the cropped reference, and a bad bone winning over a missing joint. One consequence to check on a device is that a hidden hand may now hold back the shutter text if the detector reports it as missing.

@@ -123,10 +123,27 @@
         perBone.forEachIndexed { i, e ->
             if (e > worstErr) { worstErr = e; worst = i }
         }
-        val instr = if (worst < 0)
-            L10n.t("骨架对齐了，按快门 ✨")
-        else buildInstruction(bones[worst], ux, uy, rx, ry, uv, rv, worstErr)
+        // 没有明显偏差时，还要确认参考里有的关节你也都有，才提示按快门
+        val missing = if (worst < 0) firstMissingJoint(bones, uv, rv) else -1
+        val instr = when {
+            worst >= 0 -> buildInstruction(bones[worst], ux, uy, rx, ry, uv, rv, worstErr)
+            missing >= 0 -> String.format(L10n.t("让%s 出现在画面里，再对齐白色轮廓"),
+                JOINT_CN[JOINT_ORDER[missing]] ?: L10n.t("身体"))
+            else -> L10n.t("骨架对齐了，按快门 ✨")
+        }
         return AlignResult(score, perJoint, perBone, incorrect, worst, instr)
+    }
+
+    /**
+     * Index of the first joint, in bone order, that the reference has but the user's skeleton
+     * lacks; -1 if there is none.
+     */
+    private fun firstMissingJoint(bones: List<Pair<String, String>>, uv: BooleanArray, rv: BooleanArray): Int {
+        for ((a, b) in bones) for (name in listOf(a, b)) {
+            val i = JOINT_ORDER.indexOf(name)
+            if (i in rv.indices && rv[i] && !(i in uv.indices && uv[i])) return i
+        }
+        return -1
     }
 
     private fun buildInstruction(
